Resolving the reporting meta-info selections for a cart has a side effect: when the active trip already has selections, the cart's entries are written straight into the trip's own map. After one booking, the trip quietly carries that cart's choices into every later lookup. The result should always be a fresh map that leaves the trip, the cart and the profile untouched. Callers building the reporting UI also need to know whether each value came from the trip, the cart or the user's default profile.

Today getMetaInfoValues reads the active trip's reporting meta infos and keeps that map only when it is non-empty. It then takes the cart's map. If the cart has entries, it puts each of them into tripMetaInfoMap. When the trip had values, tripMetaInfoMap is not a copy. It is whatever trip.getReportingMetaInfoValues() returned, which is probably the trip's own field. So the cart's selections are written into the trip.

The consequence is concrete. Take a trip holding {DEPARTMENT=5} and a cart holding {DEPARTMENT=7, BAND=2}. The present code returns {DEPARTMENT=7, BAND=2}, which is the documented intent. But the trip's map is now also {DEPARTMENT=7, BAND=2}. Suppose a second cart in the same trip has no meta infos of its own. Resolving it returns {DEPARTMENT=7, BAND=2}, not the trip's {DEPARTMENT=5}, and BAND=2 has no source in that trip at all. The booking request and the credit card screen both call this method, so the stale values reach the booking as well as the display.

There is a second, quieter hazard in the same line. If the trip ever holds an unmodifiable map, which probably depends on how the trip was deserialized, the put would throw as soon as a cart brings its own entries. The trip-only case has the opposite problem: it hands the trip's own map to the caller. Anything the caller does to that map goes straight back into the trip.

The second part of the need is provenance. Once the three sources are merged, nobody can tell which layer a value came from. For a reporting screen it matters whether a department was fixed by the trip, chosen for this cart, or merely defaulted from the profile. Rebuilding that by repeating the merge rules in the UI would duplicate the precedence logic. The two copies would drift apart.

So I want a single resolution routine that always builds its own map and can optionally record the origin of each entry. getMetaInfoValues keeps its exact signature and delegates to this routine with no source map. A new public getMetaInfoSources(Cart) runs the same routine with a source map and returns that map. It returns null exactly when the values would be null, so both answers agree for every cart. The origin is a small nested enum, Source, with TRIP, CART and PROFILE. Nesting it keeps it tied to this type and avoids a new file for three names.

I considered adding a second public method that returns values and sources together in a holder object. That would force a new class and change nothing for the existing callers. I also considered just wrapping the trip's map in new HashMap before merging. That fixes the mutation but leaves provenance unsolved, and a UI caller would end up re-deriving the merge. Passing an optional Map<MetaInfoType, Source> into one private routine keeps the precedence rules in one place and costs nothing when it is null.

The precedence itself must not move. Trip entries come first. Cart entries overwrite trip entries with the same key, and the existing comment with its example stays true. The profile is used only when neither trip nor cart supplied anything, and everything empty still gives null. I keep the three layers in that order in the new routine and copy each one through a shared helper. That helper puts the value and, when a source map is present, records the layer. Because a later layer overwrites both maps with the same key, DEPARTMENT in the example ends up as CART in the sources, matching where its value 7 came from.

Order deserves care, because the booking request probably iterates the result to build its payload. Today the trip-only case returns the trip's own map with the trip's own iteration order. To keep that, I copy the trip layer into a LinkedHashMap, so its order survives. Cart keys that were not in the trip are appended after it. When only the cart or only the profile supplies entries, the present code starts from a new HashMap, and I keep HashMap there so those cases iterate as before. The import list gains LinkedHashMap.

Exceptions should not shift either. Today the active account's trip is looked up unconditionally. The default profile is also fetched unconditionally with UserUtility.getLoggedUser().getUserProfilesMap().get(0), even when it is not going to be used. Only getMetaInfos() on it is skipped when an earlier layer already produced a map. I move these lookups into two small private helpers, getActiveTripMetaInfos and getDefaultBookingProfile. The routine still calls both every time, so a missing account or logged user fails where it failed before. The profile's getMetaInfos() stays behind the same short-circuit. The UserUtility.getUserConfig() call stays exactly where it is, since it probably warms up state that the profile lookup relies on.

Concretely, with the trip at {DEPARTMENT=5} and the cart at {DEPARTMENT=7, BAND=2}, the new getMetaInfoValues returns a new map {DEPARTMENT=7, BAND=2} and the trip keeps {DEPARTMENT=5}. getMetaInfoSources returns {DEPARTMENT=CART, BAND=CART}. With the trip empty, the cart empty and the default profile holding {LOCATION=3}, both versions return {LOCATION=3}. The sources are {LOCATION=PROFILE}. With the trip at {BAND=1} and an empty cart, values are a copy {BAND=1} with sources {BAND=TRIP}, where before the caller got the trip's own instance.

Edge cases follow from the structure. An empty trip map is still treated as absent, so an empty trip and an empty cart fall through to the profile exactly as before. A cart entry with a null value is copied as a null value; both map types accept it, as the original HashMap did. getMetaInfoSources allocates its map up front and discards it on a null result. That is harmless and keeps the contract simple: null means no selections from anywhere.

The method's Javadoc and the file header both describe getMetaInfoValues. I extend them to say the result is always a new map that is never shared with the trip, cart or profile, and that getMetaInfoSources reports the origin of each entry. The comment on the trip lookup gains a note that the map is copied rather than filled in place. The remaining comments about key 0 and about the profile being used only when the trip and cart supplied nothing stay accurate as written.

A test should pin the non-mutation first. Give the trip {DEPARTMENT=5} and the cart {DEPARTMENT=7, BAND=2}, resolve, and assert the trip still reports exactly {DEPARTMENT=5}. Then resolve a second cart with no meta infos and expect {DEPARTMENT=5}. It should also check that modifying the returned map leaves the trip untouched. The trip-only order should match the trip map's order. For sources, the overwrite case should give CART for the shared key, and the profile fallback should give PROFILE. All-empty input should give null from both methods.

@@ -3,7 +3,8 @@
  * id for its label and a plain explanation text. The code is the single wire form: Jackson reads
  * it through fromJson, parcels carry it through writeToParcel and CREATOR, and toString returns
  * it. getMetaInfoValues builds the meta-info selections for a cart from the active trip, the cart
- * itself and the logged user's default profile.
+ * itself and the logged user's default profile, always into a map of its own so none of the three
+ * is changed; getMetaInfoSources tells which of the three each selection came from.
  */
 package com.alvovo.travolution.reporting.models;
 
@@ -22,6 +23,7 @@
 import com.alvovo.utility.UserUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +40,16 @@
     ;
 
     /**
+     * Where a resolved meta-info value came from, as reported by getMetaInfoSources.
+     */
+    public enum Source
+    {
+        TRIP,
+        CART,
+        PROFILE
+    }
+
+    /**
      * Reads the code string and maps it back with deserialize, so an unknown code yields null.
      */
     public static final Creator<MetaInfoType> CREATOR = new Creator<MetaInfoType>() {
@@ -69,40 +81,87 @@
 
     /**
      * Merges the active trip's meta infos with the cart's; falls back to the
-     * logged user's default profile when neither has any.
+     * logged user's default profile when neither has any. The result is always a new map, so
+     * neither the trip's, the cart's nor the profile's own map is changed by this call or by
+     * later changes to the result.
      */
     @Nullable
     public static Map<MetaInfoType, Integer> getMetaInfoValues(Cart cart) {
-        // The trip's map counts only if it is non-empty; an empty map is treated as absent.
-        Trip trip = Travolution.getActiveAccount().getActiveTrip();
-        Map<MetaInfoType, Integer> tripMetaInfoMap = trip != null && !CollectionUtility.isMapNullOrEmpty(trip.getReportingMetaInfoValues()) ? trip.getReportingMetaInfoValues() : null;
+        return resolveMetaInfos(cart, null);
+    }
+
+    /**
+     * Reports, for every type getMetaInfoValues(cart) returns, whether its value comes from the
+     * active trip, the cart or the default profile. Returns null exactly when getMetaInfoValues
+     * does.
+     */
+    @Nullable
+    public static Map<MetaInfoType, Source> getMetaInfoSources(Cart cart) {
+        Map<MetaInfoType, Source> sources = new HashMap<>();
+        return resolveMetaInfos(cart, sources) != null ? sources : null;
+    }
+
+    /**
+     * Builds the merged selections and, when sources is given, records each entry's origin in it.
+     */
+    @Nullable
+    private static Map<MetaInfoType, Integer> resolveMetaInfos(Cart cart, @Nullable Map<MetaInfoType, Source> sources) {
+        Map<MetaInfoType, Integer> resolved = null;
+
+        // The trip's map counts only if it is non-empty; an empty map is treated as absent. It is
+        // copied, keeping its order, rather than filled in place.
+        Map<MetaInfoType, Integer> tripMetaInfoMap = getActiveTripMetaInfos();
+        if (tripMetaInfoMap != null) {
+            resolved = new LinkedHashMap<>();
+            copyMetaInfos(tripMetaInfoMap, Source.TRIP, resolved, sources);
+        }
 
         Map<MetaInfoType, Integer> cartMetaInfoMap = cart.getMetaInfos();
 
         if (!CollectionUtility.isMapNullOrEmpty(cartMetaInfoMap)) {
-            if(tripMetaInfoMap == null)tripMetaInfoMap = new HashMap<>();
+            if(resolved == null)resolved = new HashMap<>();
 
             // Cart entries overwrite trip entries with the same key: trip {DEPARTMENT=5} and cart
             // {DEPARTMENT=7, BAND=2} give {DEPARTMENT=7, BAND=2}.
-            for(Map.Entry<MetaInfoType,Integer> entry : cartMetaInfoMap.entrySet()) {
-                tripMetaInfoMap.put(entry.getKey(), entry.getValue());
-            }
-
+            copyMetaInfos(cartMetaInfoMap, Source.CART, resolved, sources);
         }
 
         UserUtility.getUserConfig();
 
         // The logged user's default profile is the one stored under key 0.
-        UserBookingProfile userBookingProfile = UserUtility.getLoggedUser().getUserProfilesMap().get(0);
+        UserBookingProfile userBookingProfile = getDefaultBookingProfile();
         // The profile is used only when neither trip nor cart supplied an entry, and its values
         // are copied into a new map; if all three are empty the result is null.
-        if (tripMetaInfoMap == null && !CollectionUtility.isMapNullOrEmpty(userBookingProfile.getMetaInfos())) {
-            tripMetaInfoMap = new HashMap<>();
-            for(Map.Entry<MetaInfoType,Integer> entry : userBookingProfile.getMetaInfos().entrySet())
-                tripMetaInfoMap.put(entry.getKey(), entry.getValue());
-        }
-
-        return tripMetaInfoMap;
+        if (resolved == null && !CollectionUtility.isMapNullOrEmpty(userBookingProfile.getMetaInfos())) {
+            resolved = new HashMap<>();
+            copyMetaInfos(userBookingProfile.getMetaInfos(), Source.PROFILE, resolved, sources);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * The active trip's reporting meta infos, or null when there is no trip or its map is empty.
+     */
+    @Nullable
+    private static Map<MetaInfoType, Integer> getActiveTripMetaInfos() {
+        Trip trip = Travolution.getActiveAccount().getActiveTrip();
+        return trip != null && !CollectionUtility.isMapNullOrEmpty(trip.getReportingMetaInfoValues()) ? trip.getReportingMetaInfoValues() : null;
+    }
+
+    private static UserBookingProfile getDefaultBookingProfile() {
+        return UserUtility.getLoggedUser().getUserProfilesMap().get(0);
+    }
+
+    /**
+     * Puts every entry of from into into, overwriting equal keys, and records source for each
+     * key in sources when it is given.
+     */
+    private static void copyMetaInfos(Map<MetaInfoType, Integer> from, Source source, Map<MetaInfoType, Integer> into, @Nullable Map<MetaInfoType, Source> sources) {
+        for(Map.Entry<MetaInfoType,Integer> entry : from.entrySet()) {
+            into.put(entry.getKey(), entry.getValue());
+            if (sources != null) sources.put(entry.getKey(), source);
+        }
     }
 
     public String serialize()
